When ServerRequestInfoHelper refuses something, the exception says almost nothing. A failed narrow or extract raises BAD_PARAM with no text, and every stream method raises the same MARSHAL sentence without naming the interface or the direction. Someone reading a server log cannot tell what was passed in. The messages should name the ServerRequestInfo repository id and the class of the rejected object. A failed extract should also report the type the Any declares, and a MARSHAL should say whether a read or a write was attempted. Exception types, minor codes, completion status and the existing MARSHAL sentence must stay as they are.

The helper turns callers away in two ways. Its stream methods always throw MARSHAL, because a local object has no wire form, and narrow throws BAD_PARAM when the object is not a ServerRequestInfo. Both refusals are right, but neither carries the facts the method holds at that moment. The BAD_PARAM is built with the no-argument constructor, so it has no text of its own. The four MARSHAL throws repeat one literal, "Local object can't be marshaled!", which gives neither the interface nor the operation.

The weakest spot is extract, which passes the result of any.extract_Object() straight to narrow. By the time narrow rejects the object, the Any is out of reach, and with it the TypeCode describing what was stored. That TypeCode matters most here: an Any in the wrong slot usually declares another interface, and its repository id points at the mix-up faster than an implementation class name does.

Take an Any that holds a local object of class demo.ClientInfo with the TypeCode id IDL:demo/ClientInfo:1.0. Today extract ends in a BAD_PARAM with no text. With the new code the message reads "Can't extract IDL:omg.org/PortableInterceptor/ServerRequestInfo:1.0 from an Any of type IDL:demo/ClientInfo:1.0 holding demo.ClientInfo". Passing the same object directly to narrow gives "Can't narrow demo.ClientInfo to IDL:omg.org/PortableInterceptor/ServerRequestInfo:1.0". The exception class is BAD_PARAM in both cases, as now.

For the streams, a call to write with an object of class demo.ServerInfo currently produces only the fixed sentence. It will produce "Local object can't be marshaled! (writing demo.ServerInfo as IDL:omg.org/PortableInterceptor/ServerRequestInfo:1.0)". The read methods have no object to describe, so they end in "(reading IDL:omg.org/PortableInterceptor/ServerRequestInfo:1.0)". I keep the old sentence intact at the front, so code that looks for it at the start or anywhere in the message still finds it. Code that compares the whole message for equality would notice, and that is the one visible cost of the request.

The MARSHAL construction moves into one private method that takes the description of the attempted action. The four throws differ only in that description, and spelling out the longer text four times would invite the copies to drift apart. The method returns the exception instead of throwing it, so each caller still has a throw statement and read needs no dummy return to satisfy the compiler. The minor code 4 and COMPLETED_NO sit in that single place. A side effect is that the top stack frame becomes the private method, with the stream method directly beneath it, which is still easy to read.

For extract I considered catching the BAD_PARAM from narrow and rethrowing it with more text. That would also catch a BAD_PARAM raised inside extract_Object and could relabel an unrelated fault as a type mismatch. Testing the object in extract before handing it on avoids this: whatever extract_Object throws propagates untouched, and only a real interface mismatch gets the new message. The instanceof test then appears in both methods, which I accept because each has different facts to report. Changing the signature of narrow to carry the Any is not an option, since it is public and probably called from elsewhere.

Describing the TypeCode needs some care. TypeCode.id() declares the checked BadKind exception, because not every kind has a repository id, and a diagnostic must not replace the error it describes. An interface TypeCode may also carry a blank id, which would leave a hole in the sentence. In both situations the text falls back to the numeric kind, so a plain object reference TypeCode with a blank id shows up as "kind 14". The TypeCode is only queried once the mismatch is established, so a successful extract does no extra work on it.

Null has to be handled in two places. An Any may yield a null object, and extract must not treat that as a mismatch, so the new test skips null and lets it go on to narrow exactly as it does now. The write methods accept whatever reference they are given, null included, and have always answered with MARSHAL. Calling getClass on a null there would turn that into a NullPointerException, so the class name lookup returns the word null instead, and the refusal reads "writing null as" followed by the id.

BAD_PARAM moves from its no-argument constructor to the one taking a string. In the standard mapping both leave the minor code at 0 and the completion status at COMPLETED_NO, so callers that inspect those fields see no difference. The comment above extract says the failure happens in narrow, which stops being true, so it has to be rewritten. The class comment should also mention what refusals now report.

Tests should pin the contract as well as the wording. For each of the four stream methods I would check minor code 4, COMPLETED_NO, the unchanged opening sentence and the right verb, with a null argument for both write methods. For extract I would cover a matching object, a null object, a mismatch with a normal id and a mismatch with a blank id. For narrow, one foreign object is enough to check that both its class name and the repository id appear in the message.

@@ -2,7 +2,9 @@
  * Supplies narrowing, Any conversion and the TypeCode for the local ServerRequestInfo interface.
  * Every static and instance stream method throws MARSHAL with COMPLETED_NO, since a local object
  * has no wire form. insert stores the object with the TypeCode from type(), which is built once
- * and then reused, and extract narrows whatever object the Any holds.
+ * and then reused, and extract narrows whatever object the Any holds. The message of each refusal
+ * gives the repository id of ServerRequestInfo and, where there is one, the class of the object
+ * that was turned away.
  */
 package org.omg.PortableInterceptor;
 
@@ -29,17 +31,16 @@
 	} else if (obj instanceof ServerRequestInfo) {
 	    return (ServerRequestInfo)obj;
 	}
-        throw new  org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM("Can't narrow " + _className(obj) +
+					  " to " + id());
     }
 
     public Object read_Object(InputStream in) {
-	throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!",
-				    4, CompletionStatus.COMPLETED_NO);
+	throw _noWireForm("reading " + id());
     }
 
     public void write_Object(OutputStream out, Object obj) {
-	throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!",
-				    4, CompletionStatus.COMPLETED_NO);
+	throw _noWireForm("writing " + _className(obj) + " as " + id());
     }
 
     public String get_id() {
@@ -55,13 +56,11 @@
     }
 
     public static ServerRequestInfo read(InputStream in) {
-	throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!",
-				    4, CompletionStatus.COMPLETED_NO);
+	throw _noWireForm("reading " + id());
     }
 
     public static void write(OutputStream out, ServerRequestInfo obj) {
-	throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!",
-				    4, CompletionStatus.COMPLETED_NO);
+	throw _noWireForm("writing " + _className(obj) + " as " + id());
     }
 
     public static void insert(Any any, ServerRequestInfo obj) {
@@ -69,10 +68,16 @@
     }
 
     /**
-     * An Any holding an object of another interface fails here in narrow with BAD_PARAM.
+     * An Any holding an object of another interface fails with BAD_PARAM, whose message gives the
+     * type the Any declares as well as the class of the object.
      */
     public static ServerRequestInfo extract(Any any) {
-	return narrow(any.extract_Object());
+	org.omg.CORBA.Object obj = any.extract_Object();
+	if (obj != null && !(obj instanceof ServerRequestInfo)) {
+	    throw new org.omg.CORBA.BAD_PARAM("Can't extract " + id() + " from an Any of type " +
+					      _typeName(any.type()) + " holding " + _className(obj));
+	}
+	return narrow(obj);
     }
 
     public static TypeCode type() {
@@ -93,4 +98,35 @@
     public static String id() {
 	return "IDL:omg.org/PortableInterceptor/ServerRequestInfo:1.0";
     }
+
+    /**
+     * Builds the refusal shared by all stream methods, for the caller to throw; action says what
+     * was attempted.
+     */
+    private static org.omg.CORBA.MARSHAL _noWireForm(String action) {
+	return new org.omg.CORBA.MARSHAL("Local object can't be marshaled! (" + action + ")",
+					 4, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Class name of a refused object; the write methods may be handed null.
+     */
+    private static String _className(Object obj) {
+	return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Repository id of a TypeCode, or its kind number when it has no id or a blank one.
+     */
+    private static String _typeName(TypeCode tc) {
+	try {
+	    String typeId = tc.id();
+	    if (typeId != null && typeId.length() > 0) {
+		return typeId;
+	    }
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+	    // Not every kind carries an id; the kind number below stands in for it.
+	}
+	return "kind " + tc.kind().value();
+    }
 }
